The client-side ad tests do not prove that the content actually plays. The VAST test says in its name that the source plays, but it only loads the source and checks the ready state and the failed ad, so content that never starts would still pass. The pre-roll test stops at a ready state and a `playing` or `ended` flag, and never checks that the content waits at its start during the ad. Both tests should fail unless the content really moves forward with no ad playing. All existing checks must stay.

The weak spot is clearest in `vastSourcePlaysWithItsAdGroupFailed`. The test creates a player, calls `loadAndWait` with a source that has an IMA ad tag, and then asserts `ReadyState.HAVE_ENOUGH_DATA` and `AdPlaybackState.AD_STATE_ERROR` for group 0, ad 0. Nothing in the test asks the player to start, and nothing looks at playback afterwards. The word "Plays" in the name is therefore a claim that the body never tests.

The pre-roll test has a milder form of the same problem. Its last loop waits until `isPlayingAd` is false and the ready state is `HAVE_ENOUGH_DATA`, and then it accepts `player.playing || player.ended`. Those are state flags. They say that the player considers itself to be playing or finished, not that the content position has changed. The test also never checks where the content stands while the pre-roll is on, although the ad coming before the content is the very order it is meant to show.

Take a concrete failure in the VAST case. Suppose the ad fails as expected, the content buffers, and the player then stays at position 0 for good. Under the present lines the ready state equals `HAVE_ENOUGH_DATA` and the ad state equals `AD_STATE_ERROR`, so the test passes. Under the new lines the test requests autoplay before loading and then waits for `currentPosition` to rise above 0. With the position stuck at 0 and `isPlayingAd` false, that condition never becomes true, so the test can no longer pass.

The signal I want is the ExoPlayer position, because it is the most direct evidence that media time is passing. I could reuse `player.playing || player.ended` in the VAST test instead, but that would only copy the weaker check into a second place. I could also wait for `player.ended` in both tests. That would prove more, but it would make each test sit through the whole clip, and a position above zero is enough to separate content that plays from content that is merely loaded.

The position has one trap. While an ad plays, `currentPosition` is the position inside the ad and not inside the content. A bare wait for a value above 0 could therefore be satisfied by an ad. If `isPlayingAd` is true and `currentPosition` is 700, for example, the content has not moved at all. The shared check has to treat those two values together, so its loop stops either when an ad is playing or when the position is above 0, and it then asserts that no ad is playing. In the 700 example it fails with a message about the ad. With `isPlayingAd` false and a position of 40 it passes.

Stopping the loop on an ad is deliberate. If the loop waited only for "no ad and position above 0", an unexpected ad would either run through unnoticed or leave the loop waiting with no explanation. After the loop I also assert the position itself. This looks redundant when the loop ends normally, but it keeps the check sound whatever `runUntil` does when its condition never holds, and it gives that case a readable message.

Both tests need the same reasoning about ads and positions, so I put it in one private helper that takes the `ExoPlayer` instance. Passing that instance rather than the outer player keeps the helper to the three things it uses, namely `isPlayingAd`, `currentPosition` and the loop. It needs imports for `ExoPlayer` and `assertFalse`. Content that has already ended is covered as well, since ExoPlayer then reports a position at the end, which is above 0 for the 2 s clip. That matters because the pre-roll test explicitly allows the content to have finished by the time its loop stops.

For the pre-roll test I also want the other half of the order. While the first ad is on, `currentAdGroupIndex` should be 0 and `contentPosition` should be 0, because `contentPosition` reports the content behind the ad and the content has not begun. These assertions belong right after the existing ad break checks, before any further loop runs, so that they read the same moment as those checks. A player that started the content first and inserted the ad at 500 ms would get past a check of the flags alone, but it would give a `contentPosition` of 500 here and fail.

In the VAST test, autoplay has to be set before `loadAndWait`, which matches how the pre-roll test sets it before `load`. I keep the ready state and ad state assertions where they are, directly after loading, and check the movement last. By then the ad group is known to have failed, so an ad that still plays would be a genuine contradiction. `loadAndWait` probably only loads the source and waits for readiness, but I still have to check that it does not touch `autoPlay`.

No existing assertion goes away or gets looser, and the flag check in the pre-roll test stays next to the new one. The header comment has to change, because it describes the pre-roll test as ending when the content becomes ready and the VAST test as ending at the failed ad. It should now say that the content is at its start during the pre-roll and advances afterwards in both tests.

@@ -2,9 +2,10 @@
  * Checks client-side ad playback through a factory whose shared components turn on the alternate
  * ad engine flag. The first test schedules one pre-roll from a simple ad list. It waits for
  * ExoPlayer to report an ad playing, checks the ad break list, the timeline entry and the
- * reschedule event, then waits for the content to become ready. The second test loads a source
- * with an IMA ad tag URL and expects the content to reach enough data while the first ad of the
- * first group is marked as an error.
+ * reschedule event, and checks that the content still stands at its start. It then waits for the
+ * content to become ready and to advance. The second test loads a source with an IMA ad tag URL
+ * and expects the content to reach enough data while the first ad of the first group is marked
+ * as an error, and then to advance with no ad playing.
  */
 package com.drabelix.player
 
@@ -18,9 +19,11 @@
 import com.drabelix.player.exoplayer.DefaultSharedComponents
 import com.drabelix.player.exoplayer.PlayerFactoryExoPlayer
 import com.drabelix.player.exoplayer.SharedComponents
+import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.ads.AdPlaybackState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,21 @@
         }
     }
 
+    /**
+     * Runs until the content has moved past its start, and fails if an ad is playing by then.
+     * While an ad plays, currentPosition is the position inside that ad, so it says something
+     * about the content only when isPlayingAd is false. The loop also stops on an ad, so that an
+     * unexpected one fails here with a clear message instead of leaving the loop waiting.
+     *
+     * Content that has already ended passes too, because ExoPlayer then reports a position at
+     * the end of the content.
+     */
+    private fun assertContentAdvances(exoPlayer: ExoPlayer) {
+        runUntil { exoPlayer.isPlayingAd || exoPlayer.currentPosition > 0L }
+        assertFalse("An ad is playing where the content should be", exoPlayer.isPlayingAd)
+        assertTrue("The content is still at its start", exoPlayer.currentPosition > 0L)
+    }
+
     @Test
     fun playsPrerollThenContent() {
         val player = newPlayer()
@@ -70,17 +88,26 @@
         assertEquals(SourceTimelineEventType.ADVERTISEMENT, player.timeline.single().type)
         assertEquals(0, player.currentAdBreak?.adBreakIndex)
         assertTrue(eventNames.contains("adbreaksrescheduled"))
+        // contentPosition is the position of the content behind the ad. It is still zero here,
+        // because the content must not have started before the pre-roll.
+        assertEquals(0, player.exo.exoPlayer.currentAdGroupIndex)
+        assertEquals(0L, player.exo.exoPlayer.contentPosition)
         // Waiting for isPlayingAd to turn false as well keeps this loop from stopping while the
         // pre-roll is still playing.
         runUntil { !player.exo.exoPlayer.isPlayingAd && player.readyState == ReadyState.HAVE_ENOUGH_DATA }
         // Either flag is accepted because the 2 s content may already have finished by the time
         // the loop stops.
         assertTrue(player.playing || player.ended)
+        // The flags alone do not show that the content moves, so its position is checked as well.
+        assertContentAdvances(player.exo.exoPlayer)
     }
 
     @Test
     fun vastSourcePlaysWithItsAdGroupFailed() {
         val player = newPlayer()
+        // Without autoplay the content would only load, and the test could not tell whether it
+        // plays after the ad has failed.
+        player.autoPlay = true
         player.loadAndWait(Source {
             url = media.url("/clip.mp4")
             ads = SourceImaAds.Builder().apply { url = media.url("/vast.xml") }.build()
@@ -90,5 +117,8 @@
         // getAdState(0, 0) reads group 0, ad 0 of the first period; the error state there, next to
         // the ready content above, means the ad failed while the content still loaded.
         assertEquals(AdPlaybackState.AD_STATE_ERROR, period.getAdState(0, 0))
+        // The failed ad must neither play nor hold the content back: the content itself has to
+        // move forward from its start.
+        assertContentAdvances(player.exo.exoPlayer)
     }
 }
